When Go dependencies are resolved step by step, the logs don't show what happened. preStepInit does not say whether it ran the init command or why it skipped it. preStepPostInit reports one combined status, so a failed build can't be told apart from a failed vendor step. getDependenciesFile logs only true or false, not which file it picked. The recommendation log lines drop their arguments, so they never name the manager chosen, and a declined recommendation leaves no trace. Each of these decisions should be logged with the file, directory and outcome, and results must not change.

The step-wise flow works like this. preStepInit asks getDependenciesFile for a file and runs 'vgo mod init' only when the answer is null. preStepPostInit then runs 'vgo build' and 'vgo mod vendor'. parse reads whichever file getDependenciesFile returns. The current logging at each step shows almost none of these decisions.

In preStepInit, the end line reports only the final status, and it has the typo "EndEnd". A true status might mean the init succeeded or that it never ran because a go.mod or vendor/modules.txt was already there. Nothing separates those cases.

preStepPostInit builds commandStatus as buildStatus && vendorStatus and logs only that result. The error text the class supplies for this step names 'vgo build' alone. If only the vendor step fails, someone reading the logs is probably pointed at the build.

getDependenciesFile logs "status: true" or "status: false". When it is true, it does not say whether vendor/modules.txt or go.mod won. That choice decides whether parseModulesTxt or parseGoMod handles the file.

The worst case is recommendationHandler. Its info calls pass three arguments to a message with a single placeholder: logger.info("{} file/folder detected", "go.mod or modules.txt", "go.dependencyManager", VGO.getType()). SLF4J fills the one placeholder and drops the rest. Take GOPATH set to /home/u/go and a set holding /home/u/go/src/app/go.mod. Today the log reads "go.mod or modules.txt file/folder detected", with no path and no manager. With the new lines it names /home/u/go/src/app/go.mod, says it is under GOPATH /home/u/go, and says that go.dependencyManager is recommended as VGO's type. For a file outside GOPATH on an old Go, isGoVersionValid logs its own warning about the version, but nothing connects that to the file or says no manager is recommended. The new line names the file and states the outcome. When GOPATH is unset, the method returns silently today, and now it writes a debug line saying so.

I keep all of this in logging and leave control flow alone. statusInit, commandStatus, the returned file, the parse choice and every putIfAbsent call stay exactly as they are. Failures of individual commands get separate lines: the init failure at debug, and the vendor failure at warn. I chose debug for init because the base class probably already reports it with getInitErrorMessage, and I don't want to repeat that. The vendor failure has no such message, since getPostInitErrorMessage mentions only the build. Its warning says that an existing vendor/modules.txt may be stale and that go.mod is parsed when there is none. That matches getDependenciesFile, which still prefers modules.txt when it is a regular file. The build failure gets a debug line with the directory, and the end line logs both statuses separately.

The messages give command names as literal text, such as 'vgo mod init'. I don't join the argument array from cli.getCommandParams, because I don't want to depend on its shape. They use the existing fileSeparator field and the paths already at hand, so no new imports are needed. For a directory /p that holds only go.mod, the logs used to show "status: true" and "Status true". Now they show "using /p/go.mod", then that 'mod init' was skipped because /p/go.mod was found, then "End - Status true". The returned File and the boolean are unchanged, so the existing tests still hold. getDependenciesFile still returns null for an empty directory, and preStepInit still returns false when init fails.

A test can pin down that these paths stay free of side effects. It should check that preStepInit on an empty directory still returns false when init fails, and still sets allowDeleteNewFile. It should check that recommendationHandler leaves params untouched when the version check fails, and leaves any existing go.dependencyManager value alone under GOPATH. Log content could be checked with a capturing appender if the test setup supports one, but the main guarantee is that results don't change.

@@ -332,9 +332,15 @@
         if (dependenciesFile == null) {
             allowDeleteNewFile = true;
             String[] commandArgs = cli.getCommandParams(VGO.getType(), "mod", "init");
+            logger.debug("GoDependencyManager VGO -  preStepInit() - no go.mod or vendor{}modules.txt in {}, running 'vgo mod init'", fileSeparator, directory);
             statusInit = cli.runCmdWithoutOutput(directory, commandArgs);
-        }
-        logger.debug("GoDependencyManager VGO -  preStepInit() - EndEnd - Status {}", statusInit);
+            if (!statusInit) {
+                logger.debug("GoDependencyManager VGO -  preStepInit() - 'vgo mod init' failed in {}", directory);
+            }
+        } else {
+            logger.debug("GoDependencyManager VGO -  preStepInit() - skipping 'vgo mod init', found {}", dependenciesFile.getPath());
+        }
+        logger.debug("GoDependencyManager VGO -  preStepInit() - End - Status {}", statusInit);
         return statusInit;
     }
 
@@ -347,11 +353,17 @@
         // 'mod vendor' is the step that writes the vendor/modules.txt that getDependenciesFile
         // looks for first.
         boolean buildStatus = cli.runCmdWithoutOutput(directory, commandArgs);
+        if (!buildStatus) {
+            logger.debug("GoDependencyManager VGO -  preStepPostInit() - 'vgo build' failed in {}", directory);
+        }
 
         commandArgs = cli.getCommandParams(VGO.getType(), "mod", "vendor");
         boolean vendorStatus= cli.runCmdWithoutOutput(directory, commandArgs);
+        if (!vendorStatus) {
+            logger.warn("There was an error in running 'vgo mod vendor' command in {}; an existing vendor{}modules.txt may be out of date, otherwise go.mod is parsed.", directory, fileSeparator);
+        }
         commandStatus = buildStatus && vendorStatus;
-        logger.debug("GoDependencyManager VGO -  preStepPostInit() - End - Status {}", commandStatus);
+        logger.debug("GoDependencyManager VGO -  preStepPostInit() - End - Status {} (build: {}, vendor: {})", commandStatus, buildStatus, vendorStatus);
         return commandStatus;
     }
 
@@ -368,7 +380,11 @@
             }
             modulesFile = goModFile;
         }
-        logger.debug("GoDependencyManager Modules/VGO - getDependenciesFile - END - status: {}", (modulesFile != null));
+        if (modulesFile != null) {
+            logger.debug("GoDependencyManager Modules/VGO - getDependenciesFile - END - using {}", modulesFile.getPath());
+        } else {
+            logger.debug("GoDependencyManager Modules/VGO - getDependenciesFile - END - no vendor{}modules.txt or go.mod file in {}", fileSeparator, directory);
+        }
         return modulesFile;
     }
 
@@ -439,12 +455,14 @@
                     if (filePath.startsWith(goPath)) {
                         params.putIfAbsent("go.resolveDependencies", true);
                         params.putIfAbsent("go.dependencyManager", VGO.getType());
-                        logger.info("{} file/folder detected", "go.mod or modules.txt", "go.dependencyManager", VGO.getType());
+                        logger.info("{} detected under GOPATH {}, recommending {} = {}", filePath, goPath, "go.dependencyManager", VGO.getType());
                     } else {
                         if (isGoVersionValid()){
                             params.putIfAbsent("go.resolveDependencies", true);
                             params.putIfAbsent("go.dependencyManager", MODULES.getType());
-                            logger.info("{} file/folder detected", "go.mod or modules.txt", "go.dependencyManager", MODULES.getType());
+                            logger.info("{} detected outside GOPATH {}, recommending {} = {}", filePath, goPath, "go.dependencyManager", MODULES.getType());
+                        } else {
+                            logger.info("{} detected outside GOPATH {}, but the installed Go version does not support modules; no Go dependency manager is recommended", filePath, goPath);
                         }
                     }
                     // The first go.mod or modules.txt path met in the set's iteration order
@@ -452,6 +470,8 @@
                     return;
                 }
             }
+        } else {
+            logger.debug("GOPATH is not set; no Go modules/vgo recommendation is made");
         }
     }
 
